The payment details screen decides between processed, locked and pending by checking whether the lock and processed flags equal "t". The model hands back whatever text Gson stored. Gson also turns JSON booleans and numbers into text, so a flag can arrive as "true" or "1" and then wrongly reads as not set. If the key is missing, the flag is null and the check throws. Both getters should always return "t" or "f", treating "t", "true" and "1" as set. The value stored in Realm and the toString output must keep the original text.

Today `locked` and `processed` are plain String fields filled from "is_locked" and "is_processed", and `getLocked` and `getProcessed` return them unchanged. The comment on the fields says they are never parsed into booleans, so callers have to compare text. The payment details presenter does exactly that. It calls `getProcessed().equals("t")` and then `getLocked().equals("t")` to pick the payment's state. So the whole meaning of these two flags rests on the stored text being exactly "t" when the flag is on, and on it never being null.

Neither holds by construction. Gson's String adapter accepts more than JSON strings. A JSON boolean `true` is stored as the text "true", and a JSON number `1` as "1". If the server ever sends a flag as a real boolean or a number instead of the short "t", the presenter compares "true" with "t", gets false, and shows a processed payment as pending. If the key is missing or null in a record, the field stays null, and `getProcessed().equals("t")` throws a NullPointerException while the details screen is being built. Both are flaws in how this model presents its own flags, so the fix belongs here and not in each caller.

I want the getters to fold every form into one of two texts, "t" for set and "f" for anything else. The presenter's comparison with "t" then keeps working without change and can no longer throw. I considered adding boolean accessors such as `isLocked`. Callers would still have to move to them, and the existing `equals("t")` calls would keep their null hazard. Changing the field types to boolean would change the Realm schema and break records already stored, so that is out. Normalising inside the setters does not help either: Gson writes the fields directly and skips the setters, and it would also rewrite stored data. Normalising on read leaves the stored text exactly as the server sent it.

The rule goes into one private static helper, `normalizeFlag`, shared by both getters. It returns "f" for null. Otherwise it trims the text and returns "t" if the result equals "t" or "true" ignoring case, or equals "1". Anything else, including an empty string, "f", "false" and "0", gives "f". I name the two results as public constants `FLAG_SET` and `FLAG_UNSET`, next to the existing `PAYMENT_ID` and `USER_ID`. That way the helper and any future caller compare against one definition instead of scattered literals. `FLAG_SET` is "t", which is the value the presenter already compares against. Realm ignores static fields and allows static methods in model classes, so none of this touches the schema.

In a managed object, field reads inside the class's own methods are routed through Realm's proxy accessors. So `normalizeFlag(locked)` in the getter still sees the value stored in Realm, and an unmanaged instance sees its own field. `toString` also reads the fields directly, so it keeps printing the raw stored text. I want that: a log line should show what actually arrived, not the folded value. I add a comment there so nobody later routes it through the getters by mistake.

Some examples. With the raw value "t", the old getter returns "t" and so does the new one. With "f", both give "f". With "true", the old getter returns "true", which the presenter reads as not set; the new one returns "t". With " T " it is the same story: raw before, "t" now. With null, the old getter returns null and the presenter throws; the new one returns "f", so a record with no processed flag falls through to the lock check and, if the lock flag is unset too, to the pending state.

The change a caller can notice is that these getters no longer echo arbitrary text. A value like "yes" or "0" now comes back as "f". For the presenter, which only asks whether the value equals "t", the outcome is the same for every input except the true-looking forms and null. Those are exactly the cases this fix targets. The setters stay as they are, so code that writes a flag still stores what it is given.

The field comment currently says callers have to compare text and implies the getters give the raw string. That stops being true, so I rewrite it. The new comment says storage stays raw, lists the forms Gson can produce, and says the getters fold them into the two constants. Each getter also gets a short comment saying it never returns null and does not touch the stored text.

I leave "1" in the set-forms on purpose, because Gson stores a JSON number 1 as "1". I do not accept other spellings such as "yes", since nothing in this model suggests the server uses them. Matching "t" and "true" ignoring case and trimming surrounding spaces costs nothing and protects against small formatting differences.

A test should build unmanaged instances and set each flag in turn to "t", "T", " t ", "true", "TRUE", "1", "f", "false", "0", "", "yes" and null. It should check that `getLocked` and `getProcessed` return "t" for the first six and "f" for the rest. It should also check that `toString` still contains the raw value, for example locked='true' and locked='null'. Finally, a Gson round trip from JSON carrying `"is_processed": true` and no "is_locked" key should produce a model whose processed getter returns "t" and whose locked getter returns "f", without throwing.

@@ -24,6 +24,13 @@
     public static final String USER_ID = "userId";
 
     /**
+     * The two texts that getLocked and getProcessed return: FLAG_SET when the flag is on and
+     * FLAG_UNSET for anything else, including a flag that is missing.
+     */
+    public static final String FLAG_SET = "t";
+    public static final String FLAG_UNSET = "f";
+
+    /**
      * The JSON "id" becomes the primary key, so each stored payment needs its own id.
      */
     @PrimaryKey
@@ -42,8 +49,10 @@
     @SerializedName(value = "ps_account")
     private String account;
     /**
-     * The lock and processed flags stay as the raw strings from JSON and are never parsed into
-     * booleans, so callers have to compare text.
+     * The lock and processed flags are stored as the raw strings from JSON. Gson also turns a JSON
+     * boolean or number into text, so the stored value may be "t", "true", "1" or absent. The
+     * getters fold all of these into FLAG_SET or FLAG_UNSET, so callers can compare against "t"
+     * without a null check.
      */
     @SerializedName(value = "is_locked")
     private String locked;
@@ -128,16 +137,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns FLAG_SET when the stored lock flag reads as true and FLAG_UNSET otherwise, never
+     * null. The stored text itself is left untouched.
+     */
     public String getLocked() {
-        return locked;
+        return normalizeFlag(locked);
     }
 
     public void setLocked(String locked) {
         this.locked = locked;
     }
 
+    /**
+     * Returns FLAG_SET when the stored processed flag reads as true and FLAG_UNSET otherwise,
+     * never null. The stored text itself is left untouched.
+     */
     public String getProcessed() {
-        return processed;
+        return normalizeFlag(processed);
     }
 
     public void setProcessed(String processed) {
@@ -150,6 +167,23 @@
 
     public void setPaymentSystemModel(PaymentSystemModel paymentSystemModel) {
         this.paymentSystemModel = paymentSystemModel;
+    }
+
+    /**
+     * Reads a raw flag as Gson leaves it. "t", "true" and "1" count as set, in any case and with
+     * surrounding spaces ignored; null, empty text and every other value count as unset.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return FLAG_UNSET;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase(FLAG_SET)
+                || value.equalsIgnoreCase("true")
+                || value.equals("1")) {
+            return FLAG_SET;
+        }
+        return FLAG_UNSET;
     }
 
     @Override
@@ -157,6 +191,8 @@
         if (isLoaded() && isValid()) {
             // The linked payment system is printed through its own toString, which makes its own
             // loaded and valid check and so cannot fail on a deleted link.
+            // The lock and processed flags are printed as stored, not as the getters return them,
+            // so the output shows what the server actually sent.
             return "PaymentHistoryModel{" +
                     "paymentId=" + paymentId +
                     ", amount=" + amount +
